Every test run leaves its Groups and Notifications behind on the shared test parse-server. Tests make rooms like "Yesterday" with the same beacon UUID, major and minor on every run, so the Group class keeps growing. Leftovers from earlier runs also sit next to the current run's objects whenever the app or a test looks groups up.

Tests need a way to remove exactly the objects the helper made for them, for example from an @After method. It should be called deleteCreated and should try every deletion even if one fails. A Notification's objectId should also be returned, not discarded.

Backend is the tests' admin console for the parse-server. It POSTs to classes/Group and classes/Notification with the master key, queries classes with find, and waits on the main looper with await. It has no counterpart to creation. createGroup hands back the new Group's objectId. createNotification throws the server's response away entirely. Nothing in the helper ever issues a DELETE. So whatever a test creates stays on the server for good.

This matters because of how the tests use these objects. ParseCloudTest creates a Group named "Yesterday" with UUID e2c56db5-dffb-48d2-b060-d0f5a71096e0, major 1 and minor 1 on every run. SignUpTest uses the same UUID with major 1 and minor 2. After ten runs there are ten such Groups with identical beacons. Anything that resolves a room from its beacon, in the app or in cloud code, probably sees several candidates. Only the newest belongs to the current test. The tests cannot clean up after themselves with what Backend offers today. They could call request("DELETE", ...) by hand for groups, but only if they kept every id, and for notifications they never get the id.

The wanted behaviour is for Backend to remember what it creates and to offer one call that deletes it all. I keep the record inside Backend rather than asking each test to collect ids. The create methods are the only place that knows an object was made, and a test that forgets one id would leak silently. The record is a Deque of class name and objectId pairs, and I push onto its front. Popping then walks newest first. A test that makes a Group and then Notifications pointing at it has its Notifications removed before the Group. Parse does not enforce pointer integrity, but this order never leaves a Notification pointing at a Group that is already gone.

A small private helper, remember, pushes the pair and returns the objectId. That way createGroup keeps its shape: the request, getString("objectId"), and now remember around it. createNotification changes from void to returning String. It records and returns the objectId of the response, which Parse's REST API includes on a successful POST. The change is compatible. Existing callers that ignore the result still compile and behave the same, and callers that want the id, say to delete one notification mid-test, now get it.

The public entry point is deleteCreated. It pops every remembered object and sends DELETE to classes/<className>/<objectId> with no body. send already handles a null body by not opening the output stream. A successful delete returns a small JSON object, which send parses like any other response. request turns every failure into an IllegalStateException, both the server's error text for a status of 300 or above and I/O or JSON exceptions. So deleteCreated only has to catch that one type.

I want one failed deletion not to strand the rest. Stopping at the first failure would leave the later objects on the server, the very thing this is meant to prevent. So deleteCreated keeps going. It holds the first IllegalStateException and attaches later ones with addSuppressed, then throws the first once the deque is empty. The test report then shows every failure with its method, path and server text. I also pop before trying, so a failed object is not retried on the next call. Retrying a delete the server has already refused would most likely just fail again and muddy the next test's teardown.

Another option is to delete by query, for example every Group whose name matches the test's room. find already builds a where clause. But that would also delete objects another concurrently running test or a manual session created, and it depends on names being distinctive, which "Yesterday" is not. Deleting exactly the recorded ids is narrower and safer. A JVM shutdown hook that cleans up at the end was also possible. But it runs after the test framework has finished reporting, so failures there would go unseen, and objects would pile up within a run. An explicit call from @After or @AfterClass keeps the timing in the tests' hands.

Consider the edge cases. If createGroup's POST fails, request throws before remember runs, so nothing bogus is recorded. If a test itself deletes an object that Backend made, for instance through request("DELETE", ...), the later deleteCreated gets an error from the server for that id. The error is reported after the other deletions are done. I think surfacing that is right, since it points at double bookkeeping in the test. Calling deleteCreated twice in a row is harmless, because the second call finds an empty deque and returns. The deque is a plain static field without synchronisation. The tests drive Backend from the test thread, so that suffices. It also lives as long as the class, so objects made in @BeforeClass are included when deleteCreated runs in @AfterClass.

Users that tests sign up through the app with newNumber are not created by Backend. They stay outside this record. Deleting them would need the tests to hand over the id from ParseUser, which is a separate decision.

Here is an example. ParseCloudTest calls createGroup("Yesterday", "e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 1, "#000000"), and the server answers with some objectId, call it G. Today that returns G and nothing more, and the Group with G stays after the run. With the change it still returns G, and the deque holds Group/G. If the test then adds one Notification, which the server calls N, the deque is Notification/N followed by Group/G. deleteCreated then sends DELETE classes/Notification/N and then DELETE classes/Group/G, and leaves the deque empty. deleteCreated then throws an IllegalStateException whose message starts "java.lang.IllegalStateException: DELETE classes/Group/G: " and carries the server's text.

Besides the new members, two comments need to follow. The file header says the helper talks to the server to create Groups and Notifications and to query classes, and now it also deletes them. createNotification gets a doc line saying it returns the objectId, like createGroup's. I also need imports for ArrayDeque and Deque from java.util, placed alphabetically among the existing java.util imports.

A test of this helper should pin down three things. The deletion order is newest first. Every recorded object is tried even when an earlier one fails, with the failures surfaced together. And after deleteCreated, find on Group with the created objectId returns an empty results array. The test classes should call deleteCreated from their teardown so that runs stop leaving rooms behind.

@@ -1,8 +1,8 @@
 /*
  * Talks to the test parse-server over its REST API with the master key to create Groups and
- * Notifications and to query classes, and drives Robolectric's main looper while the tests wait
- * for the app. Every request goes through send, which returns the parsed JSON body or throws with
- * the server's error text.
+ * Notifications, to query classes and to delete again what it created, and drives Robolectric's
+ * main looper while the tests wait for the app. Every request goes through send, which returns the
+ * parsed JSON body or throws with the server's error text.
  */
 package com.obnono.attendance;
 
@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -33,6 +35,11 @@
 final class Backend {
     private static final String SERVER = "http://localhost:1337/parse/";
     private static final Random random = new Random();
+    /**
+     * Every object that createGroup and createNotification made and deleteCreated has not yet
+     * taken, as class name and objectId, newest first.
+     */
+    private static final Deque<String[]> created = new ArrayDeque<>();
 
     /** A phone number that no earlier run has signed up. */
     static String newNumber() {
@@ -77,17 +84,44 @@
 
     /** A Group with the beacon in its room; returns its objectId. */
     static String createGroup(String name, String uuid, int major, int minor, String color) throws JSONException {
-        return request("POST", "classes/Group", new JSONObject().put("name", name).put("proximityUUID", uuid)
-                .put("major", major).put("minor", minor).put("color", color)).getString("objectId");
+        return remember("Group", request("POST", "classes/Group", new JSONObject().put("name", name).put("proximityUUID", uuid)
+                .put("major", major).put("minor", minor).put("color", color)).getString("objectId"));
     }
 
-    static void createNotification(String groupId, String event, String imageUrl, Date timestamp) throws JSONException {
+    /** A Notification of the group; returns its objectId. */
+    static String createNotification(String groupId, String event, String imageUrl, Date timestamp) throws JSONException {
         // Parse's REST API takes the group as a Pointer object and the timestamp as a Date object
         // holding an ISO-8601 UTC string.
-        request("POST", "classes/Notification", new JSONObject()
+        return remember("Notification", request("POST", "classes/Notification", new JSONObject()
                 .put("groupId", new JSONObject().put("__type", "Pointer").put("className", "Group").put("objectId", groupId))
                 .put("event", event).put("type", "IMAGE").put("data", imageUrl)
-                .put("timestamp", new JSONObject().put("__type", "Date").put("iso", timestamp.toInstant().toString())));
+                .put("timestamp", new JSONObject().put("__type", "Date").put("iso", timestamp.toInstant().toString())))
+                .getString("objectId"));
+    }
+
+    private static String remember(String className, String objectId) {
+        created.push(new String[] {className, objectId});
+        return objectId;
+    }
+
+    /**
+     * Deletes, newest first, every Group and Notification that createGroup and createNotification
+     * made since the last call, so that runs do not pile up rooms with the same name and beacon on
+     * the shared server. Every deletion is tried; the first failure is thrown at the end with the
+     * later ones suppressed, and failed objects are not tried again.
+     */
+    static void deleteCreated() {
+        IllegalStateException failure = null;
+        while (!created.isEmpty()) {
+            String[] object = created.pop();
+            try {
+                request("DELETE", "classes/" + object[0] + "/" + object[1], null);
+            } catch (IllegalStateException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     static JSONArray find(String className, JSONObject where) throws JSONException {
